When a run is incomplete, the result only knows that not every control point was scanned. It cannot say how many were punched or which ones were missed, so a result screen can only show a yes/no flag. Competitors and organisers want to see something like "7 of 9" and the positions of the missed control points.

The result should expose how many control points after the start must be punched, how many were punched, and which were missed, in punch-time order. The existing "all scanned" answer must stay exactly as it is.

Today the only way to ask about completeness is `isControlPointsAllScanned`, which forwards the punch-time array to `_isControlPointsAllScanned`. That helper walks from index 1 to the end and returns false at the first zero. Index 0 is the start and is never checked, so an array of length 0 or 1 counts as fully scanned. This answers one question well, but it drops everything it learns along the way: it stops at the first zero and never counts anything. A screen that wants to say which control points were skipped has to call `getPunchTimes` and repeat the same zero test on the raw array. The result class already does that kind of zero test for its per-row display, and a third copy of the rule would be easy to get subtly wrong.

The need comes from this file's own job. It owns the convention that a zero means "not punched" and that index 0 is the start. So it is the right place to turn that convention into counts and indices. Callers should not each re-derive the convention.

I want three read-only answers. The first is the number of control points to punch, which is the array length minus the start. The second is the number actually punched. The third is the list of missed indices. The list uses the same indexing as `getPunchTimes`, so a caller can line it up with the punch and leg arrays without any offset arithmetic.

I follow the pattern already in the file, where a thin instance method delegates to an underscore helper that takes the array as a parameter. The helpers can then be tested with literal arrays and no instance setup. The missed list is built once by `_getMissedControlPoints`. `_isControlPointsAllScanned` then becomes "that list is empty", and `_countPunchedControlPoints` becomes "controls after the start minus missed". With a single loop, all three answers share one definition of "missed" and cannot drift apart. I considered leaving `_isControlPointsAllScanned` alone and adding a separate counting loop. That keeps two copies of the rule, which is exactly the duplication I am trying to remove. The one behavioural difference is that the rewritten check no longer stops at the first zero. For arrays this short that does not matter.

I return `List<Integer>` rather than an `int[]` because `List` and `ArrayList` are already imported and `_getLegTimesAsString` already builds a list in the same way. "Missed" means exactly `== 0`, the same test the existing loop uses. A negative value would still count as punched, so that behaviour does not change.

Edge cases need care in the count. For an empty array, length minus one would be -1, and subtracting an empty missed list would give -1 punched. So `_countPunchedControlPoints` returns 0 when the length is at most 1. `getControlPointCount` clamps with `Math.max(0, ...)` for the same reason. For length 1 both give 0, and the missed list is empty. That agrees with the existing rule that such an array counts as fully scanned. Nothing about the Parcel order, the entity string format or the penalty arithmetic is touched, so saved results and parcelled results read as before. I will extend the class header comment to mention the new reporting.

Take {0, 60000, 0, 200000, 260000} as an example. Today the only answer is false from `isControlPointsAllScanned`. With the new methods, `getControlPointCount` gives 4, `getPunchedControlPointCount` gives 3, `getMissedControlPoints` gives [2], and `isControlPointsAllScanned` still gives false. For {0, 60000, 130000} the missed list is empty, the punched count is 2 out of 2, and the flag is true as before. A freshly constructed `LegTimes(3)` is all zeros, so it reports [1, 2] missed and 0 punched.

Tests should check those three arrays. They should also check length 0 (count 0, punched 0, empty list, all scanned) and length 1. They should confirm that a zero at index 0 is never listed as missed. Finally, they should assert that `_isControlPointsAllScanned` gives the same answers as before for each case.

@@ -4,7 +4,8 @@
  * assistance adds five minutes only when the total with penalty is read. An instance starts
  * zero-filled from a control count, is loaded from a database entity whose punch times are a
  * semicolon-separated string, or is rebuilt from a Parcel whose read order must mirror
- * writeToParcel.
+ * writeToParcel. It also reports how many control points after the start were punched and which
+ * of them were missed, using the same zero-means-unpunched rule.
  */
 package fr.weldelia.vikazimut.result;
 
@@ -116,10 +117,26 @@
      * The start at index 0 is not checked, so an array of length 0 or 1 counts as fully scanned.
      */
     boolean _isControlPointsAllScanned(long[] cumulativeTimes) {
+        return _getMissedControlPoints(cumulativeTimes).isEmpty();
+    }
+
+    /**
+     * Indices after the start whose punch time is zero, in increasing order:
+     * {0, 60000, 0, 200000, 260000} gives [2].
+     */
+    List<Integer> _getMissedControlPoints(long[] cumulativeTimes) {
+        List<Integer> missedControlPoints = new ArrayList<>();
         for (int i = 1; i < cumulativeTimes.length; i++) {
-            if (cumulativeTimes[i] == 0) return false;
-        }
-        return true;
+            if (cumulativeTimes[i] == 0) {
+                missedControlPoints.add(i);
+            }
+        }
+        return missedControlPoints;
+    }
+
+    int _countPunchedControlPoints(long[] cumulativeTimes) {
+        if (cumulativeTimes.length <= 1) return 0;
+        return cumulativeTimes.length - 1 - _getMissedControlPoints(cumulativeTimes).size();
     }
 
     void setTotalTime(long time) {
@@ -154,6 +171,28 @@
     long[] getPunchTimes() {
         // Returns the field array itself, so writes through it change this object.
         return _punchTimes;
+    }
+
+    /**
+     * Number of control points to punch, the start at index 0 excepted.
+     */
+    int getControlPointCount() {
+        return Math.max(0, _punchTimes.length - 1);
+    }
+
+    /**
+     * Number of control points after the start with a non-zero punch time.
+     */
+    int getPunchedControlPointCount() {
+        return _countPunchedControlPoints(_punchTimes);
+    }
+
+    /**
+     * Returns the indices, as in getPunchTimes(), of the control points after the start that
+     * were not punched; an empty list means the course is complete.
+     */
+    List<Integer> getMissedControlPoints() {
+        return _getMissedControlPoints(_punchTimes);
     }
 
     /**
